When a round in the PK and single-game tests goes wrong, the failures say almost nothing. A bare assertEquals on gamestate or mapindex doesn't show the kill count, the live enemies or the player's life. A callback that never fired shows up only as -1. A missing dialog throws a NullPointerException from message(). The combined check on the upload dialog doesn't say which text is missing. Failing assertions should describe the round's state, each wave of the fight loop and the dialog's content, so a broken round can be diagnosed from the failure alone. No check may be dropped or weakened.

These tests step the game frame by frame and then assert on a few fields: canvas.gamestate, canvas.mapm.mapindex, canvas.logic.tongji[10], the score a callback received, and the latest AlertDialog. Every one of those assertions except the two startsWith checks on the dialog's message has no message. When the first test ends in the wrong state, JUnit reports something like "expected:<menu> but was:<fight>" as raw numbers. Whoever reads that can't tell whether enemies were still alive, whether the player died, or whether the kill counter simply never moved. The data to explain the failure is sitting in rm and canvas, but nothing puts it into the report.

The fight loop in the first test is the least transparent part. It calls kill(rm.enemybox) up to five times while the state is GAMESTATE_FIGHT, then checks that tongji[10] is 15. If only two waves spawn, or a wave has nobody alive when kill runs, the final report is just "expected:<15> but was:<10>". Nothing says how many waves ran or what each one killed. kill already knows how many roles it sent through roledeadprocess, but it throws that count away because it returns void.

I want a single method that describes the round in one line, and I want every state assertion to pass it as the message. I'll call it state(). It reports gamestate, mapindex, the tongji[10] kill count, how many of rm.enemybox still have alivestate 1 out of the box's length, and the player's alivestate and shengming[0]. These are exactly the fields the tests already read or write, so the helper adds no new dependency. I keep it an instance method because it needs rm and canvas.

kill changes to return the number of roles it killed. Every existing call ignores the result, and a Java statement may discard a returned int, so the two other tests compile and behave as before. The loop in the first test then appends one line per wave to a StringBuilder: the wave number, how many were killed, and state() after the 40 frames. The two checks after the loop, the 15-kill count and GAMESTATE_MENU, carry that trace. For example, suppose the second wave never spawns and the round stays in fight. Today's report is "expected:<15> but was:<5>". With the trace, the report shows wave 0 killing 5, waves 1 to 4 killing 0, and no live enemies remaining. That points straight at spawning instead of scoring.

message() is the other weak spot. It dereferences getLatestAlertDialog() and getMessage() without checking them. If the win dialog never appears, the test dies with a NullPointerException inside the helper, and the assertion text is lost. If the latest dialog is a custom-view dialog without a message, the same thing happens. I make message() return a description in those cases: "(no AlertDialog was shown)", or "(latest AlertDialog has no message; title: …)". Neither text begins with "您赢了！" or "服务条款: ", so the startsWith assertions still fail exactly when they fail today, only now with a readable reason. When a dialog with a message exists, message() returns the same text it returns now. The comment above it gets a sentence about this fallback, so it stays accurate. I keep message() static, since nothing about it needs the instance.

In the second test, score starts at -1, and the callback overwrites it. A report of "expected:<100> but was:<-1>" really means the callback never ran, which is a different bug from a wrong score. The message says that plainly and appends state(). The GAMESTATE_MENU check just before it gets state() too. That matters because this test's point is that death skips the revive offer, so seeing gamestate alongside the player's alivestate is what matters there.

In the third test, I give state() to the GAMESTATE_SMS check and to the later GAMESTATE_MENU check. Before reading the title, I also assert that the upload dialog is not null. Without that assertion, a missing dialog would surface as a NullPointerException from shadowOf(d).getTitle(). The assertTrue that checks both the membership text and "游戏得分: 100" in one condition becomes two assertTrue calls, each naming the text it looked for. Both finds are still required, so the check is exactly as strict. The only difference is that a failure now says whether the membership line or the score line was absent. I use assertTrue with d != null instead of assertNotNull, so the imports stay as they are.

Other alternatives were tempting but worse. Printing state to standard output on every frame would flood the log of every passing run, and the frame stepping lives in the parent class anyway. Adding messages only to the tongji check would leave the gamestate and mapindex failures as opaque as before. Putting the description into assertion messages costs little when tests pass, even though Java builds each message, and so runs state(), before every assertion. In the fight loop it also runs once per wave regardless of outcome, which is cheap.

There are edge cases to watch. state() reads rm.playerbox.shengming[0] and rm.enemybox, both of which these tests already touch after frames(22), so neither should be null at the assertion points. After hall.isFinishing(), rm and canvas are the same objects the test already uses. The assertEquals overloads with a String message and two longs accept the int fields and constants as they are. The expected and actual values, and the order of every assertion, stay as they are today. That includes the title check "上传积分成功!", the gold check of 20 and the mapindex of 0.

@@ -44,20 +44,49 @@
 
 	/**
 	 * Kills each live role through roledeadprocess, as play would, so the kill is counted.
+	 * Returns how many roles it killed, so a caller can report waves that had nothing left alive.
 	 */
-	void kill(Role[] box) {
+	int kill(Role[] box) {
+		int n = 0;
 		for (Role e : box) {
 			if (e.alivestate == 1) {
 				e.alivestate = 0;
 				rm.roledeadprocess(e);
+				n++;
 			}
 		}
+		return n;
+	}
+
+	/**
+	 * The round's state in one line, for assertion messages: game state, map, counted kills,
+	 * live enemies and the player's life.
+	 */
+	String state() {
+		int alive = 0;
+		for (Role e : rm.enemybox) {
+			if (e.alivestate == 1) {
+				alive++;
+			}
+		}
+		return "gamestate=" + canvas.gamestate + ", mapindex=" + canvas.mapm.mapindex + ", kills=" + canvas.logic.tongji[10]
+				+ ", live enemies=" + alive + "/" + rm.enemybox.length + ", player alivestate=" + rm.playerbox.alivestate
+				+ ", shengming[0]=" + rm.playerbox.shengming[0];
 	}
 
 	static String message() {
 		// The text of the latest AlertDialog, used both as the assertion and as its failure
-		// message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// message. A missing dialog or message gives a description instead, which fails the
+		// assertion without a NullPointerException.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "(no AlertDialog was shown)";
+		}
+		CharSequence text = shadowOf(d).getMessage();
+		if (text == null) {
+			return "(latest AlertDialog has no message; title: " + shadowOf(d).getTitle() + ")";
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -73,16 +102,18 @@
 		Apis.getInstance().getGamehallService().startBattle(hall, book);
 		// The hall activity closes once the round starts on fight map 0.
 		frames(22);
-		assertTrue(hall.isFinishing());
-		assertEquals(0, canvas.mapm.mapindex);
+		assertTrue("hall still open after the round started; " + state(), hall.isFinishing());
+		assertEquals(state(), 0, canvas.mapm.mapindex);
 		// Kills each wave until the fight state ends, with five rounds at most. tongji[10] then
-		// counts all 15 kills.
+		// counts all 15 kills. Each wave's kills and the state after it are kept for the messages.
+		StringBuilder waves = new StringBuilder();
 		for (int i = 0; i < 5 && canvas.gamestate == GAMESTATE_FIGHT; i++) {
-			kill(rm.enemybox);
+			int n = kill(rm.enemybox);
 			frames(40);
+			waves.append("\n  wave ").append(i).append(": killed ").append(n).append(", then ").append(state());
 		}
-		assertEquals(15, canvas.logic.tongji[10]);
-		assertEquals(GAMESTATE_MENU, canvas.gamestate);
+		assertEquals("kills counted over the waves:" + waves, 15, canvas.logic.tongji[10]);
+		assertEquals("game state after the waves:" + waves, GAMESTATE_MENU, canvas.gamestate);
 		// The win message and the server's record both show 20 gold for the local user.
 		assertTrue(message(), message().startsWith("您赢了！获得金牌20块！"));
 		assertEquals(20, server.gold(me));
@@ -101,8 +132,9 @@
 		rm.playerbox.shengming[0] = 0;
 		rm.playerbox.alivestate = 0;
 		frames(1);
-		assertEquals(GAMESTATE_MENU, canvas.gamestate);
-		assertEquals(100, score[0]);
+		assertEquals(state(), GAMESTATE_MENU, canvas.gamestate);
+		// -1 here means the callback was never called.
+		assertEquals("points passed to the callback (-1 if it never ran); " + state(), 100, score[0]);
 	}
 
 	@Test
@@ -116,16 +148,18 @@
 		rm.playerbox.shengming[0] = 0;
 		rm.playerbox.alivestate = 0;
 		frames(1);
-		assertEquals(GAMESTATE_SMS, canvas.gamestate);
+		assertEquals(state(), GAMESTATE_SMS, canvas.gamestate);
 		// -7 declines the revive, and eight frames carry the game back to the menu and the upload
 		// dialog.
 		press(-7);
 		frames(8);
-		assertEquals(GAMESTATE_MENU, canvas.gamestate);
+		assertEquals(state(), GAMESTATE_MENU, canvas.gamestate);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no upload dialog after the declined revive; " + state(), d != null);
 		assertEquals("上传积分成功!", shadowOf(d).getTitle());
 		View v = d.getWindow().getDecorView();
-		assertTrue(ChallengeFlowTest.find(v, "您已成为我们的会员!") != null && ChallengeFlowTest.find(v, "游戏得分: 100") != null);
+		assertTrue("membership text missing from the upload dialog", ChallengeFlowTest.find(v, "您已成为我们的会员!") != null);
+		assertTrue("score text missing from the upload dialog", ChallengeFlowTest.find(v, "游戏得分: 100") != null);
 		// The dialog must show the membership text and a score of 100. Clicking the terms link
 		// opens a second dialog whose message starts with the terms.
 		ChallengeFlowTest.find(v, "查看服务条款").performClick();
